When a new style element is being created and the user changes its type, everything entered so far is lost. Switching from a header to a text empties the content field. A visibility that was picked by hand jumps back to the chapter's default. A short detour over a divider or an empty line also throws the typed text away. Users should be able to change their mind about the type without retyping. The form should keep the chosen visibility and keep the multi-language content whenever the new type has a content field.

Today the type dropdown's change command replaces styleElement with a fresh instance of the selected class and then calls initControlsContainer again. Its own comment says so: each branch creates a new, empty element with no parent, so text typed into the old element is not carried over. The rebuilt form binds its content field and its visibility dropdown to that empty element. Anything the user entered lives only in the discarded instance.

The visibility loss has two causes. The new instance probably has no visibilityMode set. On top of that, the rebuild runs the preset block again: whenever editDropdown is true and chapterViewMode is not null, the visibility dropdown is set back to chapterViewMode. A user who picked a narrower visibility first and changed the type afterwards silently gets the chapter's mode back.

Take a panel opened through "save and new" with some chapter mode X. The user types "Intro" into the header field, picks visibility Y and then switches the type to TEXT. Under the present lines the form shows an empty text area and visibility X. The element that reaches the save command holds no text and the wrong visibility. That is worse than an inconvenience, because saving it without looking stores something the user did not ask for.

The type dropdown is only editable for new elements. For an existing element it is read-only through the state evaluator. So this is purely a concern of the creation flow, and the fix belongs in the change command and the rebuild, not in the save path.

I want the change command to build the replacement, move the user's input from the old element into it, and only then swap it in and rebuild. I pull the four if branches out into a createStyleElement method that maps a StyleElementType to a fresh element and returns null for a type it has no class for. That keeps the command short and gives one place to extend when a new style type appears. I keep the plain if chain rather than a switch, to stay with the file's style.

For copying, I use PropertyModel, which the file already uses to bind both content fields and the visibility dropdown. Reading and writing "visibilityMode", "headerText" and "text" through it touches exactly the properties the form binds. I do not have to rely on getters or setters of the element classes that this file never calls. A small contentPropertyOf helper returns "headerText" for a QLFHeaderGUIElement, "text" for a QLFTextGUIElement and null otherwise. initElementChapter uses the same helper for its two PropertyModels, so the property names are kept in one place. Both content controls are created with QLFMultilanguageString.class, so the two properties probably have the same type and the value can be handed over as is. That still has to be checked against the element classes.

The divider and empty-line detour needs state that outlives one element. I add a carriedContent field. When the replaced element has content, its non-null value is stored there. When the replacement has a content property and something is carried, the value is written into it and the field is cleared. So header "Intro" → divider → text ends with a text element holding "Intro". A switch between two content-less types keeps the carried value untouched. A null content is never written, so a fresh element's own default for its content property stays in place when nothing was typed.

For visibility, transferContent copies the old element's visibilityMode into the replacement when it is not null, and reports whether it did. The command stores that answer in visibilityTransferred. The preset condition becomes editDropdown && chapterViewMode != null && !visibilityTransferred. The first build of a new panel still presets chapterViewMode exactly as before, because the flag starts false. A rebuild after a type change keeps whatever the user had. That value is usually the preset itself, so the common case still ends on chapterViewMode. Only a hand-picked value now survives. If the old element had no visibility at all, for example because chapterViewMode was null and nothing was chosen, the flag is false and the preset behaves as today.

I considered a simpler rule: preset only when the dropdown's model is still null. That would depend on the element classes having no default visibilityMode. If a fresh QLFHeaderGUIElement ships with one, the chapter default would stop applying on the very first build. The explicit flag changes nothing for the first build and reacts only to an actual transfer.

The command also returns early in two cases. One is a null selection, which setAllowedNullSelection(false) should already prevent. The other is a selection that equals the type mapped from the current element's class, where replacing the element would gain nothing. It also returns when createStyleElement yields null for an enum value without a class. Before, such a value left styleElement unchanged but still rebuilt the form. Now it leaves the form alone. That only matters if StyleElementType has more than the four values listed in styleElementMap.

Callers see no new API. Both constructors, setNewMode, the getters and setters and the toolbar buttons stay as they are. The chapter sub-tab passes an existing element plus the chapter's mode, so its type dropdown is locked and no transfer happens. The elements layout passes an existing element with newMode false, likewise locked. The panel opened by "save and new" is a new instance, so carriedContent and visibilityTransferred start empty and nothing leaks from the previous element. The save command still receives whatever styleElement holds when the button is clicked, which is now the replacement with the carried input.

The comments need mending. The field comment on styleElement now says that a replacement takes over visibility and content. The change command's comment no longer claims that text is dropped. The preset comment names the new exception. The comment in initElementChapter stays true as written.

A test should open a new panel with a chapter mode, set header text and a different visibility through the bound models, and switch to TEXT. It should then assert that styleElement is a QLFTextGUIElement whose text is the header's value and whose visibilityMode is the picked one. A second case goes header → DIVIDER → HEADLINE and checks that the header text returns. A third checks that a first build without any switch still presets chapterViewMode. A fourth checks that switching with empty content leaves the new element's content untouched.

@@ -52,8 +52,9 @@
 public class QLFStyleElementsModalPanel extends SubBox {
 
     /**
-     * The element the form edits. A type change replaces it with a new instance, so the buttons
-     * read this field when clicked and not the constructor's value.
+     * The element the form edits. A type change replaces it with a new instance that takes over the
+     * visibility mode and, for headers and texts, the content, so the buttons read this field when
+     * clicked and not the constructor's value.
      */
     BaseGUIElement styleElement;
     CMChapter elementContentChapter;
@@ -71,6 +72,17 @@
      */
     protected EvaluatorsMode chapterViewMode;
     private boolean newMode;
+    /**
+     * Content of the last header or text element that was replaced by a type without content. It
+     * is written into the next header or text element chosen, so a detour over a divider or an
+     * empty line does not lose the typed text.
+     */
+    private Object carriedContent;
+    /**
+     * True when the last type change copied a visibility mode into the new element. The rebuild
+     * then keeps that value instead of presetting chapterViewMode.
+     */
+    private boolean visibilityTransferred;
     /**
      * Looks up the exact runtime class, so any class not listed here, subclasses included, gets
      * null and the type dropdown starts with no value.
@@ -150,21 +162,20 @@
         styleElementDropDown.setOnValueChangedCommand(new ICommand() {
             @Override
             public void execute() {
-                // Each branch creates a new, empty element with no parent, so text typed into the
-                // old element is not carried over. On the rebuild, the dropdown preselects the new
-                // type, and the visibility dropdown binds to the new element.
-                if (styleElementDropDown.getObjectFromModel().equals(StyleElementType.TEXT)) {
-                    styleElement = new QLFTextGUIElement();
-                }
-                if (styleElementDropDown.getObjectFromModel().equals(StyleElementType.HEADLINE)) {
-                    styleElement = new QLFHeaderGUIElement();
-                }
-                if (styleElementDropDown.getObjectFromModel().equals(StyleElementType.EMPTY_LINE)) {
-                    styleElement = new QLFEmptyLineGUIElement();
-                }
-                if (styleElementDropDown.getObjectFromModel().equals(StyleElementType.DIVIDER)) {
-                    styleElement = new QLFDividerGUIElement();
-                }
+                // The new element has no parent, but it takes over what the user already entered:
+                // the visibility mode and, between headers and texts, the multi-language content.
+                // On the rebuild, the dropdown preselects the new type, and the visibility dropdown
+                // binds to the new element.
+                StyleElementType selectedType = styleElementDropDown.getObjectFromModel();
+                if (selectedType == null || selectedType.equals(styleElementMap.get(styleElement.getClass()))) {
+                    return;
+                }
+                BaseGUIElement replacement = createStyleElement(selectedType);
+                if (replacement == null) {
+                    return;
+                }
+                visibilityTransferred = transferContent(styleElement, replacement);
+                styleElement = replacement;
                 initControlsContainer();
             }
         });
@@ -197,9 +208,10 @@
         // Binds straight to the visibilityMode property of the current styleElement, so a
         // selection writes into the element itself.
         viewDropDown.setModel(new PropertyModel(styleElement, "visibilityMode"));
-        // Only a new element with a known chapter mode defaults to that mode. An existing element
-        // shows its stored value.
-        if (editDropdown && chapterViewMode != null) {
+        // Only a new element with a known chapter mode defaults to that mode, and only as long as
+        // no visibility was carried over from a replaced element. An existing element shows its
+        // stored value.
+        if (editDropdown && chapterViewMode != null && !visibilityTransferred) {
             viewDropDown.setObjectToModel(chapterViewMode);
         }
 
@@ -223,7 +235,7 @@
 
             CSmartMultiLanguageField titleText = new CSmartMultiLanguageFieldImpl(QLFMultilanguageString.class);
             titleText.setLabel(new TranslatableLabel("qlf.styleElements.header.title"));
-            titleText.setModel(new PropertyModel(styleElement, "headerText"));
+            titleText.setModel(new PropertyModel(styleElement, contentPropertyOf(styleElement)));
             elementContentChapter.addControl(titleText);
             titleText.setRequired(true);
 
@@ -231,10 +243,71 @@
 
             CSmartMultiLanguageArea titleText = new CSmartMultiLanguageAreaImpl(QLFMultilanguageString.class);
             titleText.setLabel(new TranslatableLabel("glf.styleElements.text.title"));
-            titleText.setModel(new PropertyModel(styleElement, "text"));
+            titleText.setModel(new PropertyModel(styleElement, contentPropertyOf(styleElement)));
             elementContentChapter.addControl(titleText);
             titleText.setRequired(true);
         }
+    }
+
+    /**
+     * Creates a fresh element of the given type, without parent and content. Returns null for a
+     * type that has no element class here.
+     */
+    private BaseGUIElement createStyleElement(StyleElementType type) {
+        if (StyleElementType.TEXT.equals(type)) {
+            return new QLFTextGUIElement();
+        }
+        if (StyleElementType.HEADLINE.equals(type)) {
+            return new QLFHeaderGUIElement();
+        }
+        if (StyleElementType.EMPTY_LINE.equals(type)) {
+            return new QLFEmptyLineGUIElement();
+        }
+        if (StyleElementType.DIVIDER.equals(type)) {
+            return new QLFDividerGUIElement();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the multi-language content property the form binds for the element, or null for
+     * elements without content such as dividers and empty lines.
+     */
+    private static String contentPropertyOf(BaseGUIElement element) {
+        if (element instanceof QLFHeaderGUIElement) {
+            return "headerText";
+        }
+        if (element instanceof QLFTextGUIElement) {
+            return "text";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the user's input from the replaced element into its replacement. Content leaving a
+     * header or text is kept in carriedContent until a header or text takes it again. A null value
+     * is never written, so the replacement keeps its own default then. Returns true when a
+     * visibility mode was copied.
+     */
+    private boolean transferContent(BaseGUIElement previous, BaseGUIElement replacement) {
+        String previousProperty = contentPropertyOf(previous);
+        if (previousProperty != null) {
+            Object content = new PropertyModel(previous, previousProperty).getObject();
+            if (content != null) {
+                carriedContent = content;
+            }
+        }
+        String replacementProperty = contentPropertyOf(replacement);
+        if (replacementProperty != null && carriedContent != null) {
+            new PropertyModel(replacement, replacementProperty).setObject(carriedContent);
+            carriedContent = null;
+        }
+        Object visibility = new PropertyModel(previous, "visibilityMode").getObject();
+        if (visibility != null) {
+            new PropertyModel(replacement, "visibilityMode").setObject(visibility);
+            return true;
+        }
+        return false;
     }
 
     public BaseGUIElement getStyleElement() {
